The HTTP SSO settings service can export its stored setting as a tree for the auth settings collection, but nothing accepts that tree back. Moving SSO configuration between instances, or restoring a saved export, means every caller has to turn the tree into a setting object by hand and guess what an exported null means. I want a supported way to apply an exported tree. An empty export should leave the current setting alone. A tree that is not an object should be rejected clearly. After a successful restore, the local cached copy should not keep serving the old value.

Today the service has two ways to write and read. `upsertHttpSsoSettings` serializes a `HttpSsoSetting` with `JsonUtils` and hands the string to `jfConfigService.setConfigAtomic` under "httpsso.setting". It ignores the previous value, so the write replaces the whole setting. `collect()` goes the other way for export. It reads the stored setting and turns it into a `JsonNode` with the YAML mapper's `valueToTree`, returning null when nothing is stored. Its comment notes that `DEFAULT` is never exported. So the export side of the collector exists and the import side does not. Anyone holding a collected tree has to convert it themselves.

Plain conversion also has a semantic trap, and that is why I want the service to own it. A null result from `collect()` means "no setting was stored on the source". It does not mean "store an empty setting". A naive import might write some blank object, and the target would then export a setting the source never had. Treating null as "nothing to apply" keeps the round trip honest. I would also prefer to delete the key in that case so the target falls back to `DEFAULT`. This service has never called a removal operation on the config service, though, and I don't want to build on an API I haven't used here. So the null case leaves the stored value untouched and tells the caller so through a `false` return.

For the non-empty case I reuse the existing pieces instead of adding a second write path. The new `restore(JsonNode)` converts the tree and calls `upsertHttpSsoSettings`. Restores therefore get the same atomic, whole-replacement write and the same "httpsso.setting" key as direct upserts, with no duplicated key string. For the conversion I write the tree out with `toString()` and parse it with `JsonUtils.getInstance().readValue(..., HttpSsoSetting.class)`, the same call `getHttpSsoSettings` uses on stored config. A restored tree then parses exactly like what the store will hold afterwards. I could instead ask `yamlUtils` to turn the tree back into a value. This file only ever uses it for `valueToTree`, and I'd rather not lean on a method it hasn't used.

One assumption needs checking. `collect()` builds the tree with the YAML mapper, while reading back goes through `JsonUtils`. Both handle the same model class, so the field names probably agree. A round-trip test has to pin this down: store a non-default setting, collect it, restore it into a fresh store, and compare what `getHttpSsoSettings` returns.

Shape validation happens before parsing. A null reference, a missing node or a JSON null node all count as empty. Missing and null nodes are what a caller gets when it pulls `httpSsoSettings` out of a larger collected document in which the entry was absent or null. In those cases `restore` logs at debug and returns `false`. Anything else must be an object. An array or a scalar throws `IllegalArgumentException` naming the node type. For example, restoring `[]` gives "Http sso setting must be an object but was ARRAY", and nothing is written. Without this check, a non-object would reach the JSON reader and fail with a mapping error that says less about what went wrong.

Cache handling matters on the node that performs the restore. `upsertHttpSsoSettings` does not touch `settingCache` itself. Invalidation normally happens in `invalidate(PlatformConfigUpdate)` when the update event for the key arrives. Until then, `getCachedSetting()` on this node would still return the previous value. Since restore is explicitly an operator action, I call `settingCache.invalidate()` right after the write. The next read then reloads from the store. When the event arrives later, it invalidates an entry that was already dropped, which is harmless. I use `invalidate` and not `invalidateAll`. A restore concerns the current tenant, the same scope the update listener handles.

Two worked examples. Suppose a source has never stored a setting. Its `collect()` returns null. Today a caller has no method to pass that to. With the new method, `restore(null)` returns `false`, the config store is not touched, and `getCachedSetting()` keeps returning whatever it returned before. That is `DEFAULT` if the target has nothing stored either. Now suppose the tree is an object taken from a source that had a stored setting. `restore` parses it into a `HttpSsoSetting`, writes it through `setConfigAtomic` under "httpsso.setting", drops the cached copy and returns `true`. The next `getCachedSetting()` loads the restored value through the cache loader, and `collect()` on this node now exports the same tree again.

Nothing existing changes behavior. `upsertHttpSsoSettings`, `getHttpSsoSettings`, `collect()` and the listeners keep their logic. The new method is public on the implementation only, so the `HttpSsoSettingService` and `AuthSettingCollector` contracts stay as they are. No stored format changes either, because the stored value is still produced by the existing upsert.

A few comments need updating to stay true. The header describing how writes happen should mention restore and that it drops the cached value. The comment in `collect()` should say the tree it returns is what `restore` accepts, with null meaning nothing to apply. The comment in `invalidate` currently claims that only that path uses `invalidate`. With restore calling it too, that is no longer correct, so I reword it.

Tests should cover four cases. First, the round trip through `collect()` and `restore`. Second, `false` with no store write for a null reference, a missing node and a JSON null node. Third, the exception and the absence of any write for an array and for a text node. Fourth, after a successful restore, `getCachedSetting()` returns the new value without any `PlatformConfigUpdate` being published.

@@ -1,6 +1,7 @@
 /*
  * Stores the HTTP SSO setting as JSON under the "httpsso.setting" config key and serves a lazily
- * built, tenant-aware cached copy of it. Writes go through the config service's atomic set. Reads
+ * built, tenant-aware cached copy of it. Writes go through the config service's atomic set, either
+ * directly or by restoring a tree exported by collect; a restore also drops the cached value. Reads
  * parse the stored JSON back into HttpSsoSetting, and the cache loader falls back to DEFAULT when
  * nothing is stored. Config update events for that key, and other non-keep-alive events, drop the
  * cached value. Stale-status recovery, import end and config-ready events drop every cached entry.
@@ -78,13 +79,47 @@
     @Override
     public JsonNode collect() {
         // Returns null when no setting is stored; DEFAULT is not exported. The tree is built with
-        // the YAML mapper rather than JsonUtils.
+        // the YAML mapper rather than JsonUtils. restore accepts this tree back and treats null as
+        // nothing to apply.
         return getHttpSsoSettings().map(yamlUtils::valueToTree).orElse(null);
     }
 
     @Override
     public String getSettingName() {
         return "httpSsoSettings";
+    }
+
+    /**
+     * Applies a tree previously produced by {@link #collect()}, replacing the stored setting as a
+     * whole. A null, missing or JSON null tree means no setting was stored when the tree was
+     * collected; in that case the stored setting is left as it is and false is returned.
+     *
+     * @param settingTree the tree to apply
+     * @return true when a setting was written, false when the tree held nothing to apply
+     * @throws IllegalArgumentException when the tree is not an object
+     */
+    public boolean restore(JsonNode settingTree) {
+        if (settingTree == null || settingTree.isMissingNode() || settingTree.isNull()) {
+            log.debug("No http sso setting to restore");
+            return false;
+        }
+        HttpSsoSetting setting = toSetting(settingTree);
+        upsertHttpSsoSettings(setting);
+        // Drop the cached copy right away so this node does not serve the old value until the
+        // config update event for the key arrives.
+        settingCache.invalidate();
+        log.debug("Restored http sso setting");
+        return true;
+    }
+
+    private HttpSsoSetting toSetting(JsonNode settingTree) {
+        if (!settingTree.isObject()) {
+            throw new IllegalArgumentException(
+                    "Http sso setting must be an object but was " + settingTree.getNodeType());
+        }
+        // The tree is written as JSON text and read back with the same JsonUtils reader used for
+        // stored values, so it parses exactly like the config store content.
+        return JsonUtils.getInstance().readValue(settingTree.toString(), HttpSsoSetting.class);
     }
 
     /**
@@ -105,7 +140,8 @@
             return;
         }
         log.debug("invalidating http sso refresh groups from ldap key");
-        // Only this path uses invalidate; the other listeners call invalidateAll.
+        // Among the listeners only this path uses invalidate; restore also calls it, and the other
+        // listeners call invalidateAll.
         settingCache.invalidate();
     }
 
